The home tab's tests say little about what happens once its view has been torn down and built again. The case that detaches and attaches the tab only counts check toasts, so a new view with dead hot searches, a dead search bar, a missing or stale announcement, or ignored developer taps would go unnoticed. Cover these for a recreated view, including an announcement that changes while the tab has no view. Also make the plain search bar case confirm that the search screen is what opens, not only that no keyword is passed.

The case that recreates the view detaches the home fragment, attaches it again and compares two toast counts. That protects against one failure: an old observer staying alive next to a new one. It says nothing about whether the new view does its work. A view that comes back blank and deaf to taps could pass that comparison, as long as the number of toasts stays the same.

That gap matters because a tab's view is more short-lived than its fragment. Whatever is wired up once per fragment, and not once per view, works after launch and then quietly stops working after a detach and attach. The header lists what the tab does: hot-search taps, the search bar, the banner and the quick taps for developer mode. Each of these depends on something being attached to the current view, so each deserves a check on a second view.

The detach and attach pair will now be needed in four cases, so I move it into a small helper, recreateView. It keeps the same two transactions with commitNow, so the toast case does exactly the steps it does today. The helper also remembers the old root view and asserts that the new one is a different object. Without that, a fragment that kept its old root would make all the new checks pass for the wrong reason.

The helper takes an optional block that runs between the two transactions. I want it because an announcement can change while the tab has no view, and that is a different situation from one that was set before. In the first, the new view must pick up a value that no view has shown; in the second, it must show again a value the old view has probably already received. LiveData tracks delivery per observer, so an observer registered once for the fragment's whole life would not be handed the same value again. Only the second situation exposes that mistake.

The banner case therefore goes through three recreations. First, "Maintenance tonight" is set and the view is recreated, and the banner must be visible with that text. Then "Maintenance over" arrives while the view is gone, and the banner must show that text and not the earlier one. Finally an empty content arrives in the gap, and the banner must be gone. I look the banner up afresh each time, because holding on to the first TextView would test a discarded view.

For search, the present hot-search case builds its polling lambda inline. The new case needs the same wait, twice, so the polling becomes hotSearch, which waits for a keyword and returns its item. The box is looked up inside the helper through home, so a call after the recreation polls the new box. The comparison and the null-until-present behaviour stay as they are.

The intent checks also become a helper, assertSearchOpened, and here the present lines have a weakness of their own. After the plain bar is clicked, the test only asserts that the keyword extra is null. Suppose the bar wrongly started MainActivity with no extras: getStringExtra would return null and the present assertion would pass. With the helper, the component's class name is compared with that of SearchActivity first, so the same intent fails. For a correct click with no keyword, both forms pass, and for the "Linux" tap the helper makes the same two comparisons as today.

In the recreated search case I wait for "Linux" in the first view before recreating. A running check holds search back, according to the header, and the existing case clicks only after that same wait, so I follow its order rather than clicking at an arbitrary moment. After the tap and the bar click have each been matched to one started intent, I assert that nothing else was started. That catches a click that opens search twice, which two separate intent checks alone would miss.

This case rests on the fragment filling the hot-search box again for a new view. It probably does so when the view is set up, but that still has to be checked against the fragment. If it does not, the wait never finds the item and the case fails, which is the right outcome, because a user would be looking at an empty box.

For the quick taps I extend the existing case instead of writing another, since its tap lambda already calls home for each click and so reaches whichever view is current. After the toast assertion I set developer mode back to false, recreate the view and advance the looper by 1001 ms, as the case already does to let earlier taps expire. Then four taps must leave isDebug false and a fifth must make it true. With the present lines, isDebug is only ever tested through the first view; a root whose listener is not set again would leave it false after the fifth tap, and the new assertion would fail.

I considered launching a fresh activity or calling recreate on it instead. That would build a new fragment as well as a new view, and so would hide precisely the mistakes I am after, where the fragment survives and its view does not. Detach and attach isolates that, and the tests already rely on it. I also leave unstickCheckStatus out of the new cases, because none of them posts or counts on checkStatus; the toast case keeps its own call.

The cleanup at the end of the taps case must remain last, so that the shared developer flag is off for later tests even though it is switched on twice now. The existing assertions all keep their meaning, and the one on the bar gets stricter. The header gains a sentence saying that all of this has to hold for a view that was detached and attached again, since that is now part of what the class promises to test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of a launched MainActivity. Hot-search taps and the search bar open
  * SearchActivity. A running check or an empty source list holds search back. The banner follows
- * AppHolder's announcement LiveData, and quick taps turn on developer mode. UpdateChecker's
+ * AppHolder's announcement LiveData, and quick taps turn on developer mode. All of this must also
+ * hold for a view that was detached and attached again. UpdateChecker's
  * isChecking and checkStatus are static and outlive each test, so tests set them back before
  * relying on them.
  */
@@ -40,6 +41,32 @@
 
     private fun searchBar(activity: MainActivity) = home(activity).findViewById<TextView>(R.id.searchBar)
 
+    /** Waits until the current view's hot-search box holds [keyword] and returns its item. */
+    private fun hotSearch(activity: MainActivity, keyword: String): TextView {
+        val box = home(activity).findViewById<SearchItemsLayout>(R.id.hotSearchBox)
+        // Returns null until the keyword is in the box, which is what waitFor polls for.
+        val item = { (0 until box.childCount).map { box.getChildAt(it) as TextView }.firstOrNull { it.text == keyword } }
+        waitFor { item() != null }
+        return item()!!
+    }
+
+    /** The next started activity must be SearchActivity, with [keyword] as its extra, or none if null. */
+    private fun assertSearchOpened(activity: MainActivity, keyword: String?) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        assertEquals(keyword, intent.getStringExtra(SearchActivity.KEYWORD))
+    }
+
+    /** Detaches and attaches the home tab, which gives it a new view. [whileGone] runs in between. */
+    private fun recreateView(activity: MainActivity, whileGone: () -> Unit = {}) {
+        val old = home(activity)
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().detach(activity.homeFragment).commitNow()
+        whileGone()
+        fragments.beginTransaction().attach(activity.homeFragment).commitNow()
+        assertTrue(home(activity) !== old)
+    }
+
     /** Every test's app starts a check. If an earlier test ended before the main looper ran that
      *  check's checkStatus.postValue(1), Robolectric dropped the message and the static LiveData,
      *  still pending, ignores every later post: run what is queued, then clear what is left. */
@@ -55,19 +82,27 @@
     @Test
     fun hotSearchTapOpensSearchWithItsKeywordAndTheBarOpensItEmpty() {
         val activity = launch().get()
-        val box = home(activity).findViewById<SearchItemsLayout>(R.id.hotSearchBox)
-        // Returns null until a "Linux" hot search is in the box, which is what waitFor polls for.
-        val linux = { (0 until box.childCount).map { box.getChildAt(it) as TextView }.firstOrNull { it.text == "Linux" } }
-        waitFor { linux() != null }
-        linux()!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        assertEquals("Linux", intent.getStringExtra(SearchActivity.KEYWORD))
+        hotSearch(activity, "Linux").performClick()
+        assertSearchOpened(activity, "Linux")
 
         searchBar(activity).performClick()
         // Clicking the plain bar starts SearchActivity without a keyword extra, unlike the
         // hot-search tap.
-        assertNull(shadowOf(activity).nextStartedActivity.getStringExtra(SearchActivity.KEYWORD))
+        assertSearchOpened(activity, null)
+    }
+
+    @Test
+    fun aRecreatedViewStillOpensSearch() {
+        val activity = launch().get()
+        // Waits in the first view too, so that the tab is recreated only after it was filled.
+        hotSearch(activity, "Linux")
+        recreateView(activity)
+        hotSearch(activity, "Linux").performClick()
+        assertSearchOpened(activity, "Linux")
+        searchBar(activity).performClick()
+        assertSearchOpened(activity, null)
+        // Each click opened search once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -110,11 +145,9 @@
         // left over from earlier tests add to that count, so only equality with the later count is
         // asserted.
         val before = toasts()
-        val fragments = activity.supportFragmentManager
         // Detaching and attaching recreates the fragment's view. If the new view observed while
         // the old observer stayed, one check would show an extra toast.
-        fragments.beginTransaction().detach(activity.homeFragment).commitNow()
-        fragments.beginTransaction().attach(activity.homeFragment).commitNow()
+        recreateView(activity)
         assertEquals(before, toasts())
     }
 
@@ -128,6 +161,27 @@
         // An announcement with empty content hides the banner.
         AppHolder.app.announcements.value = Announce(6, "", 0, 9999, 0, Long.MAX_VALUE, true)
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun aRecreatedViewShowsTheCurrentAnnouncement() {
+        val activity = launch().get()
+        // Looked up on every call, because each recreation brings a new banner.
+        val banner = { home(activity).findViewById<TextView>(R.id.announceView) }
+        AppHolder.app.announcements.value = Announce(5, "Maintenance tonight", 0, 9999, 0, Long.MAX_VALUE, true)
+        recreateView(activity)
+        assertEquals(View.VISIBLE, banner().visibility)
+        assertEquals("Maintenance tonight", banner().text.toString())
+        // An announcement that changes while the tab has no view is the one the next view shows.
+        recreateView(activity) {
+            AppHolder.app.announcements.value = Announce(6, "Maintenance over", 0, 9999, 0, Long.MAX_VALUE, true)
+        }
+        assertEquals(View.VISIBLE, banner().visibility)
+        assertEquals("Maintenance over", banner().text.toString())
+        recreateView(activity) {
+            AppHolder.app.announcements.value = Announce(7, "", 0, 9999, 0, Long.MAX_VALUE, true)
+        }
+        assertEquals(View.GONE, banner().visibility)
     }
 
     @Test
@@ -144,6 +198,14 @@
         tap(1)
         assertTrue(AppHolder.app.isDebug)
         assertEquals(activity.getString(R.string.developer_mode), ShadowToast.getTextOfLatestToast())
+        // A new view takes the taps as well. The wait drops the ones made so far.
+        AppHolder.app.setDeveloperMode(false)
+        recreateView(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
+        tap(4)
+        assertFalse(AppHolder.app.isDebug)
+        tap(1)
+        assertTrue(AppHolder.app.isDebug)
         // Turns the shared developer flag off again so later tests start without it.
         AppHolder.app.setDeveloperMode(false)
     }
